When a conversion to a read/write cluster has succeeded but the saved record of the original instance cannot be dropped, or the model holds no original instance, the page never passes the success on. The cluster exists, yet the wizard behaves as if the step had not finished, which invites running the conversion again on a converted instance.

A finished conversion should always be reported as success. If the old record could not be removed, the user should then get a warning saying so, with the reason and the advice not to convert again. A normal conversion should behave as it does today.

The success handler given to the conversion worker does three things in a row: it stores the saved cluster in the model, calls dropSaveInstance, and then hands the result to successCallback. Nothing separates the second step from the third. If dropSaveInstance throws, the exception leaves the lambda and successCallback.accept(result) never runs. By then the cluster is already deployed, so what fails is a piece of housekeeping, but the page loses the news of the whole conversion.

There are two ways to get there. One is the instance manager failing inside dropInstancePersistence, or its bean not being available. The other is a model whose getInstance returns null: the javadoc says the method relies on the loading page having put the instance there, and instance.getInstanceName() throws a NullPointerException if it has not. Either way the user probably stays on the deploy page with no explanation, and the obvious next move is to start the conversion again, which is the worst one available because the instance is no longer a plain instance.

Take an instance named sales1 and a drop that throws an IllegalStateException with the message "store locked". Under the present lines, setClusterInfo has run, the exception escapes, and accept is never reached. Under the new lines dropSaveInstance returns that exception, accept(result) runs with the same result object, and a warning follows that names "sales1", gives "store locked" as the reason and tells the user to remove the record by hand and not to run the conversion again.

Take next a model with no instance. Today the NullPointerException ends the handler in the same place. With the change the method returns an IllegalStateException saying that the original instance is not known, without asking for the manager at all, and success is still passed on. The warning then leaves out the name, since there is none to give, and shows that sentence as the reason, which is more use to a reader than the bare text of a null dereference.

I considered calling successCallback first and dropping the record afterwards. That would also save the success, but it gives up an order the existing comment states on purpose: the base page should see success only once the old entry is gone. Keeping the order and turning the failure into a return value preserves that for every normal run. Sending the failure down the route that calls resetPageButtons would be wrong for a different reason, because it would probably offer the user a fresh attempt at work that is already complete.

For telling the user, I prefer a dialog to a line in the page log. Once success is passed on, the wizard can move to its next page and a log line is easily missed, while a leftover record is something the user has to act on. The dialog goes through SwingUtilities.invokeLater, so it opens on the event thread whichever thread the worker uses for its callback, and it is requested after accept so that the page has its success first. It needs only the two Swing classes as new imports.

The catch is limited to RuntimeException. Errors such as running out of memory still propagate, which is right. I also leave the cast and the setClusterInfo call outside the protection: a result without cluster data is a different fault, since the finish page's backup step needs that information, and hiding it would only move the failure one page further on. If dropInstancePersistence signals some failures through a return value instead of an exception, those stay unnoticed as they are now; that still has to be checked in the manager.

Two comments stop being wholly true and have to follow. The class comment says the record is dropped before the success callback runs, and the comment in the handler says the base page sees success only after the old entry is gone. Both now need the exception spelled out. The wizard's page set builds this page from a router and the convert model, and that needs no adjustment, because the new behaviour lives entirely in private methods and the handler.

A test should pin down three cases with a success result. With a working manager, the drop happens once with the instance's name, before the callback, and no warning appears. With a manager that throws, the callback still receives the very same result exactly once, and the warning carries the exception's message. With no instance in the model, the manager is not called and the callback still runs. An exception without a message is worth a fourth check, since the warning then falls back to the exception's own string form.

@@ -2,7 +2,8 @@
  * Runs the conversion step by step. The action list comes from the HA manager for the model's
  * deploy params and nodes, and a background conversion worker executes it, reporting action status
  * and log lines back into the page. When the worker reports success, the persisted record of the
- * original instance is dropped before the base page's success callback runs. The deploy params
+ * original instance is dropped before the base page's success callback runs. If that record cannot
+ * be dropped, the conversion still counts as done and the user is warned. The deploy params
  * also serve as the secure command daemon parameters.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.convert;
@@ -22,6 +23,8 @@
 import com.mirozo.console.cs.dbca.worker.rwcluster.RWClusterConvertWorker;
 import com.mirozo.swing.layout.IActionRouter;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -43,13 +46,23 @@
 
     /**
      * Removes only the stored persistence entry by instance name, and relies on the instance that
-     * the loading page put into the model.
+     * the loading page put into the model. The conversion is already finished at this point, so a
+     * failure is returned instead of thrown.
+     *
+     * @return the failure that prevented the removal, or null when the entry was dropped
      */
-    private void dropSaveInstance() {
+    private RuntimeException dropSaveInstance() {
         PersistenceInstance instance = convertEntity.getInstance();
-        InstanceManager instanceManager = SpringUtils.getBean(InstanceManager.class);
-        instanceManager.dropInstancePersistence(instance.getInstanceName());
-
+        if (instance == null) {
+            return new IllegalStateException("The original instance is not known.");
+        }
+        try {
+            InstanceManager instanceManager = SpringUtils.getBean(InstanceManager.class);
+            instanceManager.dropInstancePersistence(instance.getInstanceName());
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     @Override
@@ -60,11 +73,16 @@
                 this::appendLog,
                 result -> {
                     // The record is dropped before successCallback, so the base page sees success
-                    // only after the old instance entry is gone. The saved cluster goes to the
+                    // only after the old instance entry is gone. If the drop fails, the cluster
+                    // exists all the same: success is still passed on, and the user is warned
+                    // afterwards. The saved cluster goes to the
                     // model for the finish page's backup step, as in the deploy wizard.
                     convertEntity.setClusterInfo(((ManagerDataResult<DeployRWClusterResult>) result).getData().getPersistenceClusterInfo());
-                    dropSaveInstance();
+                    RuntimeException dropFailure = dropSaveInstance();
                     successCallback.accept(result);
+                    if (dropFailure != null) {
+                        warnInstanceRecordKept(dropFailure);
+                    }
                 },
                 o -> resetPageButtons()).execute();
 
@@ -81,4 +99,19 @@
     protected List<ClusterNode> getClusterNodes() {
         return convertEntity.getClusterNodes();
     }
+
+    /**
+     * Tells the user that the conversion is done but the old instance record was not removed.
+     */
+    private void warnInstanceRecordKept(RuntimeException cause) {
+        PersistenceInstance instance = convertEntity.getInstance();
+        String instanceLabel = instance == null ? "" : " \"" + instance.getInstanceName() + "\"";
+        String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        String message = "The conversion succeeded, but the record of the original instance"
+                + instanceLabel + " could not be removed.\n"
+                + "Reason: " + reason + "\n"
+                + "Remove that record by hand. Do not run the conversion again.";
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message,
+                "Instance record not removed", JOptionPane.WARNING_MESSAGE));
+    }
 }
